When the contacts tab is asked to scroll to the top while another screen, such as the employee chooser, lies over the contact list, only the hidden list moves. The user sees nothing happen and stays on the covering screen. We want that request to bring the user back to the contact list: every screen opened over it in this tab closes, the bottom menu is visible, and the list is at its top. Dialogs should stay open. With nothing over the list, the request should do just what it does today.

Today scrollToTop does one thing: it calls contactFragment.scrollToTop() inside a try block and hands any exception to MISACommon.handleException. It takes no account of what is on top of the list. The tab also hosts pushed child screens, so the list is not always what the user is looking at. When it is covered, the request is carried out on a view nobody can see.

This is an ordinary situation. ContactFragment calls parentFragment.addFragment(employeeChooseFragment, 0), and 0 is the value of View.VISIBLE, so the bottom menu is shown while that screen is open. MainActivity calls contactTabFragment.scrollToTop(), probably when the contacts tab is tapped again. A user on the employee chooser can therefore most likely tap the tab and get no visible reaction, although the list underneath has jumped to its first row.

Take that case through the present lines. The container holds the ContactFragment and the chooser; after scrollToTop it still holds both, with the chooser on top. With the new closePushedScreens the chooser is collected, removed in one transaction, and setViewBottomMenuVisibility receives View.VISIBLE, so only the ContactFragment remains, already told to scroll. With only the ContactFragment in the container, the collected list is empty, the helper returns early, and the outcome is the single scroll call that happens now, with no transaction and no menu call.

I keep the logic in this fragment rather than in MainActivity. The screens live in this fragment's child manager, and contactFragment, the one to keep, is a field here. The caller keeps the same method and needs no knowledge of what is stacked. I also prefer asking the manager for its fragments over keeping my own list of pushed ones: a private list would have to be corrected whenever a screen goes away by another route, such as back, whereas the manager always has the current set.

Choosing what to remove needs some care. A child manager can also hold dialogs and fragments without a view, and those are not screens over the list. So I take only fragments whose getId() equals R.id.fragmentContent, and skip contactFragment by identity. Comparing by identity rather than by tag means exactly the list this tab is using survives. All removals go into one transaction, so two or three stacked screens vanish together instead of revealing each other. I set no animation, since several screens sliding out at once would look confused.

Order matters a little. I leave the scroll call first and close the screens afterwards. If contactFragment has not been created yet, the call still throws the same NullPointerException into the same handler, and nothing is removed on the way. The helper uses commitAllowingStateLoss because a tap may arrive around the time state is saved, and losing the removal then is harmless. The menu call sits behind a null check on mainActivity, so under another host the screens still close.

Two things still have to be checked in MainActivity. One is whether it calls scrollToTop for anything other than a tap on the tab, because any such call would now also close open screens; that is the intended meaning of the request, but it would be a surprise if it came from a background refresh. The other is pager swiping, which each push stops. I know of no call here that turns it back on, so I leave it as it stands rather than guess, and the class comment says so. A push whose transaction has not run yet is not collected either, but a later tap will normally find it in place.

A test should host the tab in a MainActivity, push two screens, call scrollToTop, execute pending transactions, and assert that fragmentContent holds only the ContactFragment and that the menu is visible, even when the last push had hidden it. A second case should show a dialog through the child manager and check that it survives. A third should call scrollToTop with nothing pushed and check that the same ContactFragment instance remains and the menu visibility is untouched.

@@ -4,7 +4,8 @@
  * without a slide animation. Each push sets the MainActivity bottom menu visibility from the given
  * flag and stops view pager swiping, using the activity kept by onAttach. A NewAuthEvent starts
  * the first contact sync, which in a MainActivity only happens while isChooseContactFirstTime
- * reports true, and scrollToTop is forwarded to the contact list.
+ * reports true. scrollToTop is forwarded to the contact list and also closes the screens pushed
+ * over it, so that the list is what the user sees; view pager swiping is left as it is then.
  */
 package vn.com.cyretro.amisworld.viewcontroller.home;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.Subscribe;
 
@@ -91,6 +96,32 @@
 
     }
 
+    /**
+     * Removes every screen pushed over the contact list in one transaction and shows the bottom
+     * menu again. Only fragments placed in fragmentContent count, so a dialog held by the same
+     * manager stays open. With nothing pushed, this does nothing.
+     */
+    private void closePushedScreens() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pushedScreens = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != contactFragment && fragment.getId() == R.id.fragmentContent) {
+                pushedScreens.add(fragment);
+            }
+        }
+        if (pushedScreens.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment screen : pushedScreens) {
+            transaction.remove(screen);
+        }
+        transaction.commitAllowingStateLoss();
+        if (mainActivity != null) {
+            mainActivity.setViewBottomMenuVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView(View view) {
 
@@ -190,6 +221,8 @@
             // Before onActivityCreated has created contactFragment, this call throws a
             // NullPointerException, which is passed to MISACommon.handleException.
             contactFragment.scrollToTop();
+            // The list may be covered by pushed screens; close them so that the user sees it.
+            closePushedScreens();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
